The tracking screen can show the literal word "null". When the logistics reply carries an explicit JSON null, as it may for a courier phone number, a picture URL or an area name that is not known yet, the parsed detail holds the four-character text "null" instead of an empty value. The screen then prints it, and a dial action would try to call it. The same happens to the error message shown as a toast. Explicit nulls anywhere in this reply should read as empty text, exactly as missing keys already do.

The parser reads every field with optString, both on the outer "data" object, on data.orderinfo and on each entry of the inner data.data array. The error_msg it puts into TOAST is read the same way. This code runs on Android, and the org.json that ships with Android does not treat an explicit null as absent in optString. It converts JSONObject.NULL to its text form, so a reply like {"kdtel": null} yields the string "null". Only a key that is missing entirely falls back to the empty string.

That difference matters here because these replies are exactly the kind where a server sends null for "not known yet". A parcel that has just been handed over may have no courier name or phone. A tracking entry may have no area code or area name. A successful reply may carry a null error_msg. Today each of those becomes "null" in LogisticsDetailInfo or LogisticsBean, and anything the activity does with it, such as showing the text, loading picurl as an image address or dialing kdtel, receives a bogus value. Callers have no clean way to tell that text apart from a real value.

I want a single rule for this parser: a field that is missing or explicitly null becomes "". Every other value keeps the text optString gives it today. org.json already has isNull, which answers true for both a missing key and JSONObject.NULL. So a small private helper that returns "" when isNull is true, and optString otherwise, covers both cases. Every read in the parser goes through it. I prefer one helper to an isNull ternary repeated at thirteen call sites, which would be noisy and easy to miss in one place. A fallback argument to optString would not help, because Android's optString never reaches the fallback for JSONObject.NULL.

The helper belongs in this class as a private static method. It is specific to how this reply is consumed, and nothing outside needs it. Its name is new, but nothing outside the class calls it, so it adds no surface. The public fields member_id and out_trade_no stay as they are, and so does the parser signature. The activity still sets out_trade_no and gets back a LogisticsDetailInfo, or null on an error code, exactly as before.

While routing the outer fields through the helper, I also drop the second assignment of detailInfo.nu. It read the same key into the same field, so removing it changes nothing observable. It only removes a line that would otherwise need the same treatment. The reads of picurl, kdname and kdtel inside the orderinfo block, and the six per-entry fields time, context, ftime, areaCode, areaName and status, all switch over. The TOAST assignment at the top switches too, so a null error_msg no longer produces a toast reading "null".

Here are two examples. For an orderinfo of {"picurl": null, "kdname": "Zhang", "kdtel": null}, the present code sets picurl to "null", kdname to "Zhang" and kdtel to "null". With the helper they become "", "Zhang" and "". For an entry of {"time": "2020-01-01 10:00", "context": "Picked up", "areaCode": null}, the present code gives areaCode "null" and areaName "", since that key is missing. Afterwards both are "". Non-null values are untouched: numbers and booleans still come back as the text optString produces, so "ischeck": 1 still becomes "1".

There are some edge cases. A value that is a nested object or array is not null, so it still goes to optString and keeps its current text. The null checks on data, orderinfo and the inner array stay exactly where they are. So a success reply without "data" still returns a detail object with only what its constructor set, and the comment saying so remains true. The order of entries in detailInfo.list and the null return for a non-success error_code do not change.

A test should feed the parser a success reply whose orderinfo and entries contain explicit nulls and assert that those fields are "". It should also check that present values, including a numeric ischeck, come through unchanged and that the number of entries in detailInfo.list matches the array. A second case with error_msg null should leave TOAST as "". A reply with a non-success error_code should still return null.

@@ -26,7 +26,7 @@
 
 	@Override
 	protected LogisticsDetailInfo parser(JSONObject jsonObject) throws Exception {
-		TOAST = jsonObject.optString("error_msg");
+		TOAST = optText(jsonObject, "error_msg");
 		if (jsonObject.optInt("error_code") == Conn.SUCCESS) {
 			LogisticsDetailInfo detailInfo = new LogisticsDetailInfo();
 			JSONObject data = jsonObject.optJSONObject("data");
@@ -34,15 +34,14 @@
 			// "data" still returns a LogisticsDetailInfo rather than null, with only what its
 			// constructor set.
 			if (data != null) {
-				detailInfo.nu = data.optString("nu");
-				detailInfo.ischeck = data.optString("ischeck");
-				detailInfo.com = data.optString("com");
-				detailInfo.nu = data.optString("nu");
+				detailInfo.nu = optText(data, "nu");
+				detailInfo.ischeck = optText(data, "ischeck");
+				detailInfo.com = optText(data, "com");
 				JSONObject orderinfo = data.optJSONObject("orderinfo");
 				if (orderinfo != null) {
-					detailInfo.picurl = orderinfo.optString("picurl");
-					detailInfo.kdname = orderinfo.optString("kdname");
-					detailInfo.kdtel = orderinfo.optString("kdtel");
+					detailInfo.picurl = optText(orderinfo, "picurl");
+					detailInfo.kdname = optText(orderinfo, "kdname");
+					detailInfo.kdtel = optText(orderinfo, "kdtel");
 				}
 				// The tracking entries sit in a second "data" key nested inside the outer "data"
 				// object.
@@ -51,12 +50,12 @@
 					for (int i = 0; i < array.length(); i++) {
 						LogisticsBean logisticsBean = new LogisticsBean();
 						JSONObject obj = array.optJSONObject(i);
-						logisticsBean.time = obj.optString("time");
-						logisticsBean.context = obj.optString("context");
-						logisticsBean.ftime = obj.optString("ftime");
-						logisticsBean.areaCode = obj.optString("areaCode");
-						logisticsBean.areaName = obj.optString("areaName");
-						logisticsBean.status = obj.optString("status");
+						logisticsBean.time = optText(obj, "time");
+						logisticsBean.context = optText(obj, "context");
+						logisticsBean.ftime = optText(obj, "ftime");
+						logisticsBean.areaCode = optText(obj, "areaCode");
+						logisticsBean.areaName = optText(obj, "areaName");
+						logisticsBean.status = optText(obj, "status");
 						detailInfo.list.add(logisticsBean);
 					}
 				}
@@ -65,4 +64,10 @@
 		}
 		return null;
 	}
+
+	// Android's optString turns an explicit JSON null into the text "null"; treat it like a
+	// missing key so callers only ever see real values or an empty string.
+	private static String optText(JSONObject object, String name) {
+		return object.isNull(name) ? "" : object.optString(name);
+	}
 }
